When someone taps an exchange button on the "most love" or "most buy" row and the request fails, the icon stops spinning and the old items stay, exactly as if the server had returned the same list. Please tell the user that the exchange failed, so they know to try again. A failed first load or an ordinary full refresh should not trigger this message.

In `loadMostLove` and `loadMostBuy`, only `onSuccess` touches the adapter, while `onFinish` does the same work however the request ends. It sets the container's visibility, cuts the animation's `repeatCount` back to 1 and marks the slot. Nothing records whether `onSuccess` ran, so a failed exchange ends just like a successful one that brings back the same items. Keeping the old items on failure is right; the silence is the problem.

Each callback therefore needs to remember whether it delivered a result. I use a `loaded` flag on the callback object, set at the end of `onSuccess` and read in `onFinish`. Overriding an error method of `JsonCallBack` is the other obvious route, but I would first have to confirm its signature and whether it also covers responses that the server itself rejects. The flag covers every request that finishes without reaching the end of `onSuccess`. I still have to check that `JsonCallBack` does not already show its own message on failure, because the user would then see two.

The message belongs only to an exchange, and both loaders also serve a full refresh. The animation already carries that distinction: the existing comment says the exchange button starts an endless spin, which means a `repeatCount` of `Animation.INFINITE`, or -1. A shared `finishExchange` checks that value before setting it to 1. I also pass `!firstLoad && !loaded` as the failure condition, because the animation resource might itself declare an infinite repeat, and a failed first load must not look like a failed exchange. An extra parameter on both loaders would be more explicit, but it would also change their call sites to carry something that the animation already records.

Take a "most love" row holding two items, with `repeatCount` at -1 after a tap, and let the request fail. At present the container stays `VISIBLE`, the count becomes 1 and the user is told nothing. With the new code the container and the count end up the same, and a short toast says "加载失败，请稍后重试". If a full refresh fails while the count is already 1, no toast appears under either version. One overlap remains: if a tap happens while a full refresh is in flight, whichever request finishes first ends the spin and decides whether the message appears. I accept that, because the message then at least coincides with the spin being cut short.

The `view == null` return stays first, so a destroyed page shows no toast. Code that triggers the button's click programmatically would probably get the message on failure too, which seems reasonable. Tests should pin down, for both rows, that a failed exchange keeps the items, shows one toast and resets the count to 1. They should also check that a successful exchange, a failed first load and a failed full refresh with no spin pending show no toast.

@@ -24,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.norberex.ly.R
 import com.norberex.ly.api.JsonCallBack
@@ -493,9 +494,13 @@
             request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
         }
         request.execute(object : JsonCallBack<com.norberex.ly.api.BasicListResult<com.norberex.ly.bean.MostLove>>(){
+            // Stays false when the request ends without a usable result.
+            private var loaded = false
+
             override fun onSuccess(result: com.norberex.ly.api.BasicListResult<com.norberex.ly.bean.MostLove>) {
                 mThirdAdapter.clear()
                 mThirdAdapter.addAll(result.data)
+                loaded = true
             }
 
             override fun onFinish() {
@@ -503,10 +508,23 @@
                 requireView().findViewById<LinearLayout>(R.id.mMostLoveContainer).visibility = if (mThirdAdapter.isEmpty())View.GONE else View.VISIBLE
                 // Ends the endless spin started by the exchange button, whether this request came
                 // from that button or from a full refresh.
-                mExchangeMostLoveAnimation.repeatCount = 1
+                finishExchange(mExchangeMostLoveAnimation, !firstLoad && !loaded)
                 completeRefreshIfAllLoadComplete(3)
             }
         })
+    }
+
+    /**
+     * Lets the exchange icon come to rest. If the load failed while an exchange was pending, the
+     * user is told, because the row keeps its old items and would otherwise look freshly loaded.
+     */
+    private fun finishExchange(exchangeAnimation: Animation, failed: Boolean){
+        // Only an exchange button leaves the repeat count infinite, so a failed full refresh with
+        // no exchange pending shows no message here.
+        if (failed && exchangeAnimation.repeatCount == Animation.INFINITE){
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
+        exchangeAnimation.repeatCount = 1
     }
 
     private fun loadMostBuy(firstLoad: Boolean){
@@ -517,16 +535,20 @@
             request.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
         }
         request.execute(object : JsonCallBack<com.norberex.ly.api.BasicListResult<com.norberex.ly.bean.MallCommodity>>(){
+            // Same role as in loadMostLove.
+            private var loaded = false
+
             override fun onSuccess(result: com.norberex.ly.api.BasicListResult<com.norberex.ly.bean.MallCommodity>) {
                 mFourthAdapter.clear()
                 mFourthAdapter.addAll(result.data)
+                loaded = true
             }
 
             override fun onFinish() {
                 if (view == null) return
                 requireView().findViewById<LinearLayout>(R.id.mALotOfPeopleBuyContainer).visibility = if (mFourthAdapter.isEmpty()) View.GONE else View.VISIBLE
                 // Same stop as in loadMostLove, here for the most-buy icon.
-                mExchangeALotOfPeopleBuyAnimation.repeatCount = 1
+                finishExchange(mExchangeALotOfPeopleBuyAnimation, !firstLoad && !loaded)
                 completeRefreshIfAllLoadComplete(4)
             }
         })
